Background tile layers stop at their edges. When a layer's scroll position goes past its width or height, or below zero, the screen shows nothing beyond the edge. That rules out seamless repeating backgrounds such as skies, water or parallax strips, unless the map data is made huge. I want to be able to mark a layer as repeating horizontally, vertically or both, so that it tiles endlessly as it scrolls. Layers that are not marked must draw exactly as they do today. Loading or clearing a layer should leave it non-repeating.

Today drawLayer works out which tile columns and rows fall on screen from the layer's scroll position in layerInfo[layer][12] and [13]. It clamps the first column and row to 0 with Math.max and the last ones to width-1 and height-1 with Math.min. Anything scrolled outside the layer's extent is simply not drawn. For a level map that is right. For a background meant to repeat, it leaves empty screen as soon as the camera moves past the layer's width. The only workaround is to author the map wider than any scroll will ever reach.

I want an opt-in per layer, for each axis separately. A horizontal parallax strip should repeat across but not down, and a full-screen pattern may want both. I'll keep the state in two private boolean arrays sized 5, next to layerTiles and the other per-layer arrays. Free slots 6 to 11 of layerInfo are tempting. But layerInfo is package-visible and documented slot by slot, and GraphicsUtil already reads slot 3 from it. Putting new meaning into it feels more fragile than a separate private array. A static setter, setLayerWrap(layer, wrapX, wrapY), fills the arrays. setLayer turns both flags off, just as it resets the scroll to 0, and clearLayer turns them off too. That way a layer loaded fresh never inherits repetition from whatever used that slot before. A caller that wants a repeating layer calls the setter after setLayer.

The drawing change is about the index range. When wrapping on an axis, the first and last screen tile can be negative or beyond the layer's size. The loop walks those screen tiles unclamped and maps each one back into the layer with a modulo before calling getTile and getTileFlags. The screen position keeps using the unwrapped col and row, so col * 24 - info[12] still puts each tile where it belongs. Only the source tile changes. The flip offset for flipped tiles is untouched, because it depends on the tile's flags and not on where it came from.

Negative numbers are the trap here. Java's / truncates toward zero, so info[12] / 24 for a scroll of -24 gives -1 by luck. For -10 it gives 0, which would leave a 10-pixel gap on the left. Likewise % gives negative remainders. I add two small private helpers. One is a floor division by the tile size, written by hand because this is a CLDC target without Math.floorDiv. The other is a modulo that always lands in 0..size-1. For the floor I use -((23 - pixel) / 24) when pixel is negative. At -1 that gives -1, at -24 it gives -1, and at -25 it gives -2, all as they should.

The non-wrapping path must stay byte-for-byte the same in what it draws. So for an axis that is not wrapping, I keep the exact original expressions: Math.max(0, scroll / 24) and Math.min(size - 1, (scroll + screen - 1) / 24). I only factor the right and bottom pixel into locals, which doesn't change their values. I deliberately don't switch the non-wrapping path to the floor helper. That would change which column is chosen when scroll + screen - 1 is negative. The effect would be invisible, but it is still a difference nobody asked for.

There is one new guard. The modulo would divide by zero for a layer of width or height 0. I return early when info[2] or info[3] is not positive. For a non-wrapping layer that costs nothing, since lastCol or lastRow would already be min(-1, ...) and the loops would draw nothing. So the early return only prevents the ArithmeticException in the wrapping case.

Here is a worked example. Take a layer 10 tiles wide, so 240 pixels, on a 240-pixel-wide screen, scrolled to x = 300. Under the present lines firstCol is 12 and lastCol is min(9, 539 / 24) = 9, so the loop draws nothing across. With wrapX set, firstCol is 12 and lastCol is 22. Column 12 maps to source column 2 and is drawn at 12 * 24 - 300 = -12. Column 22 maps back to source column 2 at x = 228. The whole screen is covered. Now take the same layer scrolled to x = -30. Today firstCol is max(0, -1) = 0 and column 0 is drawn at x = 30, leaving the first 30 pixels blank. With wrapping, firstCol is -2, drawn at -18 from source column 8, and column -1 fills from x = 6 with source column 9.

Nothing else in the file needs to know about wrapping. getTile and getTileFlags keep taking in-range coordinates, which is what GraphicsUtil already passes them. Its own check against layerInfo[layer][3] for tile lookups keeps working, because collision reads the map, not the repeated picture. setGraphics still draws immediately through drawLayer, so a caller that sets wrapping after setGraphics will see it from the next drawLayer call. I'll say in the setter's comment that it takes effect when the layer is next drawn.

A test should pin a few cases. A non-wrapping layer draws the same tiles at the same positions as before, for positive, zero and negative scrolls. A wrapping layer scrolled by exactly its pixel width draws the same picture as at scroll 0. Scrolls of -1 and -24 cover the whole screen with no gap on the left or top. A wrapping layer of width 0 draws nothing and does not throw. Calling setLayer after setLayerWrap leaves the layer non-repeating.

The comment on drawLayer currently says only that it draws the tiles that fall on screen. I'll extend it to say that a wrapping layer repeats past its edges in that direction, while other layers draw nothing outside their extent. Then the comment stays accurate.

@@ -15,6 +15,9 @@
     private static byte[][] layerFlags = new byte[5][];
     private static Sprite[] layerSheets = new Sprite[5];
     private static Graphics[] layerTargets = new Graphics[5];
+    /** Per layer: whether it repeats across (x) and down (y) past its edges. */
+    private static boolean[] layerWrapX = new boolean[5];
+    private static boolean[] layerWrapY = new boolean[5];
 
     /** The sheet whose animations are played. */
     Sprite sprite;
@@ -142,6 +145,8 @@
         info[5] = info[3] * 24;
         info[12] = 0;
         info[13] = 0;
+        layerWrapX[layer] = false;
+        layerWrapY[layer] = false;
         layerTiles[layer] = tileData;
         layerFlags[layer] = flagData;
         layerSheets[layer] = tileset;
@@ -152,6 +157,8 @@
         layerTiles[layer] = null;
         layerFlags[layer] = null;
         layerSheets[layer] = null;
+        layerWrapX[layer] = false;
+        layerWrapY[layer] = false;
     }
 
     static void reset() {
@@ -170,6 +177,15 @@
         return layerInfo[layer][13];
     }
 
+    /**
+     * Makes a layer repeat its tiles across (wrapX) and/or down (wrapY) past its edges when
+     * drawn, from the next drawLayer on. setLayer and clearLayer turn both off.
+     */
+    static void setLayerWrap(int layer, boolean wrapX, boolean wrapY) {
+        layerWrapX[layer] = wrapX;
+        layerWrapY[layer] = wrapY;
+    }
+
     /** Tile number (0..255) at column x, row y. */
     static int getTile(int layer, int x, int y) {
         return layerTiles[layer][y * layerInfo[layer][2] + x] & 0xFF;
@@ -188,27 +204,45 @@
         drawLayer(layer);
     }
 
+    /** Tile index of a pixel coordinate, rounding down also for negative coordinates. */
+    private static int tileFloor(int pixel) {
+        return pixel >= 0 ? pixel / 24 : -((23 - pixel) / 24);
+    }
+
+    /** value modulo size, in 0..size-1 also for negative values. */
+    private static int wrapIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
+    }
+
     /**
      * Draws the tiles of a layer that fall on the screen, at its scroll position, on the
-     * Graphics given to setGraphics.
+     * Graphics given to setGraphics. A layer set to wrap repeats its tiles past its edges in
+     * that direction; otherwise nothing is drawn outside it.
      */
     static void drawLayer(int layer) {
         Graphics g = layerTargets[layer];
         int[] info = layerInfo[layer];
-        if (g == null || layerTiles[layer] == null) {
-            return;
-        }
-        int firstCol = Math.max(0, info[12] / 24);
-        int firstRow = Math.max(0, info[13] / 24);
-        int lastCol = Math.min(info[2] - 1, (info[12] + GraphicsUtil.screenWidth - 1) / 24);
-        int lastRow = Math.min(info[3] - 1, (info[13] + GraphicsUtil.screenHeight - 1) / 24);
+        if (g == null || layerTiles[layer] == null || info[2] <= 0 || info[3] <= 0) {
+            return;
+        }
+        boolean wrapX = layerWrapX[layer];
+        boolean wrapY = layerWrapY[layer];
+        int right = info[12] + GraphicsUtil.screenWidth - 1;
+        int bottom = info[13] + GraphicsUtil.screenHeight - 1;
+        int firstCol = wrapX ? tileFloor(info[12]) : Math.max(0, info[12] / 24);
+        int firstRow = wrapY ? tileFloor(info[13]) : Math.max(0, info[13] / 24);
+        int lastCol = wrapX ? tileFloor(right) : Math.min(info[2] - 1, right / 24);
+        int lastRow = wrapY ? tileFloor(bottom) : Math.min(info[3] - 1, bottom / 24);
         for (int row = firstRow; row <= lastRow; row++) {
+            int srcRow = wrapY ? wrapIndex(row, info[3]) : row;
             for (int col = firstCol; col <= lastCol; col++) {
-                int tile = getTile(layer, col, row);
+                int srcCol = wrapX ? wrapIndex(col, info[2]) : col;
+                int tile = getTile(layer, srcCol, srcRow);
                 if (tile < 255) {
                     // A flipped tile is mirrored around its origin, so it is drawn one tile
                     // further right or down.
-                    int transform = getTileFlags(layer, col, row);
+                    int transform = getTileFlags(layer, srcCol, srcRow);
                     int x = col * 24 - info[12] + ((transform & 0x1) != 0 ? 24 : 0);
                     int y = row * 24 - info[13] + ((transform & 0x2) != 0 ? 24 : 0);
                     layerSheets[layer].drawFrame(g, tile, x, y, transform, 0, 0);
